The player animation capability can only replace the whole queue and tell you which animation is playing. It cannot say how far that animation has run, how long is left, or how long the rest of the queue will take. So a renderer cannot blend or interpolate poses, and game logic cannot wait for a sequence to finish. Callers also cannot add animations behind the current ones without cutting them off, or end playback cleanly. Playback should expose its timing and support appending and stopping. Existing starts must keep their current tick-for-tick behaviour.

Today the handler keeps three pieces of state: a deque of pending `TimedPlayerAnimation` entries, the entry in `playing`, and a private `ticksLeft` counter. `start` clears the deque, fills it from the new `QueuedPlayerAnimation` and calls `next()`. `tick` decrements `ticksLeft` and moves on once it reaches zero or less. `next()` polls the deque and sets `ticksLeft` to the new entry's `length`, or 0 when the deque is empty. The only public window into this is `playing()`, which returns the entry or null.

That is enough to know which animation runs, but not where it is. Any client code that poses the player model has to guess the phase of the animation, because the counter is private and counts down from a length the caller sees only on the entry. Gameplay code has a similar gap. It might want to know when a whole sequence such as a roll followed by a landing is done, but it has no total to read. The control side is also thin. `start` always replaces what is playing, so chaining a follow-up animation behind the current one is impossible, and there is no way to end playback except starting an empty queue. That behaviour is documented only in a side comment in `start`.

I want one coherent playback API on the handler, with thin wrappers on the capability: append, stop, and timing queries. Every place I touch serves that. The fields change, the tick and advance logic change, new accessors and controls appear, and the two records learn their own durations.

The cleanest way to get a phase is to count up instead of down. I replace `ticksLeft` with an `elapsed` field that `next()` resets to 0. `tick` then increments it and advances once it reaches the entry's duration. Counting down would need the original length to be re-read on every query to get elapsed time. Counting up needs the length only at the comparison, and the time left falls out as duration minus elapsed. Keeping both counters would just invite them to drift.

The awkward case is a length of 0 or less. The current comment says such an entry still plays for one tick. With `ticksLeft` at 0, the first tick takes it to -1, which satisfies `<= 0`, and playback moves on. To keep that, I give `TimedPlayerAnimation` a `duration()` method returning `Math.max(1, length)`. The tick condition becomes `++elapsed >= playing.duration()`. For length 0 the duration is 1, so the first tick takes elapsed to 1 and moves on, the same as before. Negative lengths behave the same way.

For a normal entry the two schemes agree tick for tick. Take length 3. The present code sets `ticksLeft` to 3, the ticks take it to 2, 1 and 0, and the third tick calls `next()`. The new code starts at elapsed 0, the ticks take it to 1, 2 and 3, and at 3 the comparison with duration 3 holds, so the third tick calls `next()`. The existing check that `playing()` equals the roll entry right after a start is unaffected, since nothing about when `playing` is assigned changes. I rewrite the tick comment to describe the new count and the duration floor, and the one in `next()` that mentions `ticksLeft`.

The duration sits on the record as a plain method rather than a new component, so the codec stays exactly as it is. It still reads and writes only "animation" and "length", and the network message that encodes a `QueuedPlayerAnimation` with that codec is untouched. The wire format does not move. `QueuedPlayerAnimation` gets a matching `duration()` that sums its entries' durations through a stream. That needs no import and lets a caller know up front how long a sequence it is about to send will take.

For the queries, `elapsedTicks()` returns the counter, which is 0 when nothing plays because `next()` resets it. `ticksLeft()` returns `playing.duration() - elapsed`, or 0 with nothing playing. That always lies between 1 and the duration while an entry plays, since elapsed stays below the duration between ticks. `totalTicksLeft()` adds the durations of everything still in the deque to that. `isPlaying()` is a convenience over the null check that callers currently write by hand. For rendering, `progress(float partialTick)` returns `(elapsed + partialTick) / duration`, clamped to 0..1. It returns 0 when nothing plays. The clamp is cheap insurance against a partial tick outside 0..1.

A worked example: start a queue of roll with length 10 and land with length 4. Immediately, `ticksLeft()` is 10, `totalTicksLeft()` is 14 and `progress(0)` is 0. After three ticks, elapsed is 3, `ticksLeft()` is 7, `totalTicksLeft()` is 11, and `progress(0.5F)` is 3.5 divided by 10, so 0.35. After the tenth tick, land plays with elapsed 0 and `totalTicksLeft()` is 4. Under the present code, the only answer any of these questions gets is "roll is playing".

For `append`, I add the entries to the back of the deque and call `next()` only if nothing is playing. That check is sound because of an invariant in the existing logic. `playing` becomes null only when `next()` polls an empty deque, and every path into the deque either goes through `next()` straight away or happens while something plays. So a null `playing` always means an empty deque, and `next()` picks the first appended entry. Appending while something plays leaves the current entry and its elapsed count alone, which is the whole point. `stop` clears the deque and calls `next()`, which leaves `playing` null and elapsed 0, the same end state that natural exhaustion reaches.

On the capability itself I add `queueAnimation(Player, QueuedPlayerAnimation)` and `stopAnimation(Player)` next to `startAnimation`. They follow its shape, taking the player even though the handler does not need it, so call sites read alike. They are probably called from client handling of a future message or from local prediction code. `startAnimation` keeps its behaviour of replacing the queue, as the header comment still says.

An alternative the code suggests is to make `start` take a flag choosing replace or append. That would change a signature the network message probably calls, and it hides the difference in a boolean. Separate methods keep the existing call compiling with the same meaning. Another option is to expose the deque directly, but then callers could break the null-playing invariant that `append` relies on.

Tests should pin down several things. A length-3 entry must advance on exactly the third tick, and a length-0 or negative entry on the first. `elapsedTicks()` plus `ticksLeft()` must equal the duration at every tick while playing. `totalTicksLeft()` must match the example above. `append` while idle must start at once, and `append` while playing must not reset elapsed. `stop` must leave `isPlaying()` false and every count at 0. `progress` must stay within 0 and 1 for partial ticks of 0 and 1 at the last tick of an entry. Encoding a `QueuedPlayerAnimation` with the codec must still produce only the original fields.

@@ -58,6 +58,20 @@
 		handler.start(animation);
 	}
 
+	/**
+	 * Adds the queue behind what the player is playing; if nothing plays, its first entry starts at once.
+	 */
+	public void queueAnimation(Player player, PlayerAnimationHandler.QueuedPlayerAnimation animation) {
+		handler.append(animation);
+	}
+
+	/**
+	 * Ends what the player is playing and drops the rest of the queue.
+	 */
+	public void stopAnimation(Player player) {
+		handler.stop();
+	}
+
 	public PlayerAnimationHandler getHandler() {
 		return handler;
 	}
@@ -65,7 +79,8 @@
 	public static class PlayerAnimationHandler {
 		private final Deque<TimedPlayerAnimation> queue = new ArrayDeque<>();
 		private TimedPlayerAnimation playing;
-		private int ticksLeft;
+		/** Ticks the playing animation has run; below its duration while it plays, 0 otherwise. */
+		private int elapsed;
 
 		public void start(QueuedPlayerAnimation animation) {
 			// Clearing first makes a new start replace the queue rather than add to it; next()
@@ -80,18 +95,67 @@
 			return playing;
 		}
 
+		/** Adds the entries behind those already queued; with nothing playing, the first starts at once. */
+		public void append(QueuedPlayerAnimation animation) {
+			// Nothing plays only when the queue is empty too, so next() picks the first new entry,
+			// while an animation already playing keeps its place and its elapsed ticks.
+			queue.addAll(animation.animations());
+			if (playing == null)
+				next();
+		}
+
+		/** Ends the animation playing and drops the queue. */
+		public void stop() {
+			queue.clear();
+			next();
+		}
+
+		public boolean isPlaying() {
+			return playing != null;
+		}
+
+		/** Ticks the animation playing has run, or 0 when nothing plays. */
+		public int elapsedTicks() {
+			return elapsed;
+		}
+
+		/** Ticks until the animation playing ends, or 0 when nothing plays. */
+		public int ticksLeft() {
+			return playing == null ? 0 : playing.duration() - elapsed;
+		}
+
+		/** Ticks until the whole queue ends, the animation playing included. */
+		public int totalTicksLeft() {
+			int total = ticksLeft();
+			for (TimedPlayerAnimation queued : queue)
+				total += queued.duration();
+			return total;
+		}
+
+		/**
+		 * How far the animation playing has run, from 0 to 1, where partialTick (0 to 1) is the part
+		 * of the current tick already passed, as a renderer passes it. 0 when nothing plays.
+		 */
+		public float progress(float partialTick) {
+			if (playing == null)
+				return 0.0F;
+			float done = (elapsed + partialTick) / playing.duration();
+			return Math.min(1.0F, Math.max(0.0F, done));
+		}
+
 		/** The animation playing runs one tick; when it is over, the next in the queue starts. */
 		public void tick() {
-			// Example: an entry of length 3 sets ticksLeft to 3, and the ticks take it to 2, 1 and
-			// 0, so the third tick moves on. A length of 0 or less still plays for one tick.
-			if (playing != null && --ticksLeft <= 0)
+			// Example: an entry of length 3 starts at elapsed 0, and the ticks take it to 1, 2 and
+			// 3, so the third tick moves on. A length of 0 or less has a duration of 1, so it still
+			// plays for one tick.
+			if (playing != null && ++elapsed >= playing.duration())
 				next();
 		}
 
 		private void next() {
-			// poll returns null on an empty queue, which ends playback with ticksLeft at 0.
+			// poll returns null on an empty queue, which ends playback; either way the count restarts.
 			playing = queue.poll();
-			ticksLeft = playing == null ? 0 : playing.length();
+			elapsed = 0;
 		}
 
 		/**
@@ -106,6 +170,11 @@
 					Codec.STRING.fieldOf("animation").forGetter(TimedPlayerAnimation::animation),
 					Codec.INT.fieldOf("length").forGetter(TimedPlayerAnimation::length)
 			).apply(instance, TimedPlayerAnimation::new));
+
+			/** The ticks this entry plays for: its length, but at least one. */
+			public int duration() {
+				return Math.max(1, length);
+			}
 		}
 
 		/**
@@ -119,6 +188,11 @@
 			public static final Codec<QueuedPlayerAnimation> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 					TimedPlayerAnimation.CODEC.listOf().fieldOf("animations").forGetter(QueuedPlayerAnimation::animations)
 			).apply(instance, QueuedPlayerAnimation::new));
+
+			/** The ticks the whole queue plays for, each entry counted by its duration. */
+			public int duration() {
+				return animations.stream().mapToInt(TimedPlayerAnimation::duration).sum();
+			}
 		}
 	}
 
